Opening a category that is already selected can leave the styles panel out of date. If showSets runs again for the same category with different sets, labels or click listener, the tab bar keeps the old ones and the old tab width. If the tab bar holds some other adapter by then, the tabs do not come back at all. showStyles has the same gap when attachAdapter is false and the styles bar holds another adapter. After either call, the bar should show what the caller just passed in. A repeated call with unchanged arguments should still only redraw.

The decision in showSets rests on one comparison: willSelectAnotherCategory is true when the adapter's selectedPosition differs from categoryIndex. Only in that case does the method write mSets, labels, itemWidth and clickListener, and only then does it put the adapter on tabsBar. Otherwise it sets selectedId and calls notifyDataSetChanged. The caller still passes five arguments on every call, and on the second path three of them, the sets, the labels and the listener, are silently dropped.

That shortcut treats the category index as if it identified the whole content of the bar. It does not, because the sets and labels are separate parameters and a category can gain or lose sets while it stays selected. The listener is the least obvious loss. If a caller builds a new View.OnClickListener for each call, the adapter keeps the first one, so a tap can reach an object that the caller has already finished with.

The second assumption is that the adapter is still on the bar. On the same-category path nothing looks at tabsBar.adapter. If the bar holds a different adapter, or none, notifyDataSetChanged goes to an adapter that no RecyclerView is observing, and the scroll at the end moves whatever content is there instead. The same thing happens on a first call if the adapter's initial selectedPosition happens to equal categoryIndex, because then the adapter is never attached.

This also affects more than drawing. getSelectedSetIndex reads the id through a cast of tabsBar.adapter to LabelledSetAdapter and returns -1 when the cast fails. ShapeColorHelper takes its drawMode from that function. So a showSets call that leaves a foreign adapter on the bar records the right selectedId in the shared adapter, yet the helper still receives -1.

An example shows the stale content. On a 1080 px wide screen, with a text_tab0_width below 270 px, a first call for category 2 passes sets 10, 11, 12 and 13 with id 11. The width becomes 270 and the bar scrolls to position 1. A second call for category 2 passes sets 10, 12 and 14 with id 14. Today mSets still holds the first four sets, indexOf(14) gives -1, the fallback picks position 0, and the tabs stay 270 px wide under their old labels.

With the new logic the second call stores the three new sets, so indexOf(14) gives 2 and the bar scrolls there. The width becomes 360, which differs from the stored 270, so the adapter is taken off and set again. A third call with the same arguments finds the same adapter, the same selectedPosition and the same width, so it only redraws, as a repeated call does now.

I separate two questions that the present if statement answers together: what the adapter should contain, and whether the bar must build its rows anew. The first has a simple answer, which is to write every field on every call. The assignments are cheap and always correct. The second needs a condition, mustAttach, which is computed before the fields are overwritten because it compares the new values with the previous ones.

The alternative is to compare the old lists with the new ones and refill only on a difference. I decide against it for two reasons. A caller may change its ArrayList in place and pass the same object again, and then the adapter's mSets is that very object, so the comparison reports no difference although the rows on screen are out of date. Reading mSets before anything has been written to it would also rely on how LabelledSetAdapter initialises it, which I would rather not assume here.

Another option is to drop the light path and always detach and attach. That would fix the stale content, but it would throw away all the row views each time the user picks another set within one category, which is probably the most frequent call. Keeping notifyDataSetChanged for the case where category, width and adapter are unchanged preserves the current behaviour for that call. New sets or labels at the same width also need nothing more than that redraw.

The width belongs in the condition because I cannot rely on a plain redraw to resize existing rows. LabelledSetAdapter probably applies itemWidth either when it creates a row or when it binds one, and that would have to be checked. Attaching again is right in both cases. The calculation moves into a small private function, tabWidthFor, because it now runs on every call. It still divides the screen width by the number of sets, rounds up and never goes below text_tab0_width.

An empty set list keeps its present arithmetic: the float division gives infinity, and toInt clamps it to Int.MAX_VALUE. With no rows to lay out, that value does no harm by itself. Today it does become a problem if the same category is later shown with real sets, since neither the sets nor the width is updated. With the width worked out on each call, the later call sees a different value, attaches the adapter again and gives the tabs a sensible size.

showStyles has the matching weakness in a smaller form. It already writes the listener and the selection on every call, but with attachAdapter false it only notifies, on the stated assumption that the adapter is on the bar. PickerAdapterBase works with the same holder and has colour swatches of its own, so the styles bar probably holds a swatch adapter at times. I therefore attach when the flag is true or when stylesBar.adapter is not the adapter passed in. If a StyleAdapter named A is passed with false while the bar holds B, B stays on screen today; afterwards A replaces it. If A is already there, it is only notified, as now.

The signatures do not change, and attachAdapter true still attaches unconditionally, so current calls compile and keep their meaning. Several comments need attention, though. The one on the set adapter says that its fields carry over between calls, which is misleading once each showSets call overwrites them. The comment beside the attachAdapter check would be false. I also want both public functions to state their guarantee, so that nobody reintroduces the assumption about what the bar holds.

Tests can build the holder from plain RecyclerViews, as the tests for the palette controller and the shadow text panel do. They should call showSets twice for one category with different sets, labels and listeners, then check the adapter's fields, the width and the selected id. Another case should put a foreign adapter on tabsBar between two identical calls and expect getSelectedSetIndex to return the id and not -1. For showStyles, the case to pin down is attachAdapter false with a different adapter on the bar. A last check should confirm that an identical repeated call does not detach the adapter.

@@ -3,7 +3,8 @@
  * color picker button and a divider. showSets fills the shared LabelledSetAdapter and scrolls to
  * the selected set. showStyles fills the StyleAdapter it is given, scrolls to the selected style
  * and hides the picker and divider, so showColorPicker must run after showStyles for the button to
- * stay visible.
+ * stay visible. Both showSets and showStyles leave their bar holding the adapter they filled,
+ * whatever adapter it held before.
  */
 package app.crop2
 
@@ -19,8 +20,8 @@
 class StyleBarsHolder(binding: StylesPanelBinding) {
     val container = binding.root
     /**
-     * Created on first use and reused by every showSets call, so its fields carry over between
-     * calls.
+     * Created on first use and reused by every showSets call. Each call overwrites all the fields
+     * it fills, after comparing selectedPosition and itemWidth with those of the previous call.
      */
     private val setAdapterProvider = lazy { LabelledSetAdapter() }
     val tabsBar: RecyclerView
@@ -75,53 +76,57 @@
      */
     fun getSelectedSetIndex() = (tabsBar.adapter as? LabelledSetAdapter)?.selectedId ?: -1
 
+    /**
+     * Shows the given sets in the tab bar and scrolls to the one whose id is categoryId. The sets,
+     * labels and listener of the latest call always apply, even when categoryIndex is the category
+     * that is already selected.
+     */
     fun showSets(
             categoryIndex: Int, sets: ArrayList<Int>,
             labels: ArrayList<String>, categoryId: Int, onSetClickListener: View.OnClickListener) {
 
-        // Only a change of category refills the set adapter. The same category just updates
-        // selectedId and redraws.
-        val willSelectAnotherCategory = setAdapter!!.selectedPosition != categoryIndex
+        val tabsAdapter = setAdapter
+        val tabWidth = tabWidthFor(sets.size)
+
+        // Compared before the fields are overwritten below. The rows are built anew for another
+        // category, for another tab width, and when the bar does not hold the set adapter.
+        val mustAttach = tabsBar.adapter !== tabsAdapter
+                || tabsAdapter.selectedPosition != categoryIndex
+                || tabsAdapter.itemWidth != tabWidth
+
+        // Filled on every call, because the sets, labels and listener can change while the
+        // category stays the same.
+        with(tabsAdapter) {
+            this.mSets = sets
+            this.labels = labels
+            this.itemWidth = tabWidth
+            this.clickListener = onSetClickListener
+            this.selectedPosition = categoryIndex
+            this.selectedId = categoryId
+        }
 
         tabsBar.apply {
-            if (willSelectAnotherCategory) {
-                setAdapter!!.let {
-                    val labelledSetCount = sets.size
-                    val widthOfScreen = resources.displayMetrics.widthPixels * 1f
-                    // Splits the screen width evenly and never goes below the text_tab0_width
-                    // dimension: 1080 px over 4 sets gives 270, and a larger minimum wins. An
-                    // empty set list divides to infinity, which toInt clamps to Int.MAX_VALUE.
-                    val perItemWidth = ceil(widthOfScreen / labelledSetCount).toInt()
-                    val minWidth = resources.getDimensionPixelSize(R.dimen.text_tab0_width)
-                    val finalItemWidth = if (perItemWidth > minWidth) perItemWidth else minWidth
-
-                    with(it) {
-                        this.mSets = sets
-                        this.labels = labels
-                        this.itemWidth = finalItemWidth
-                        this.clickListener = onSetClickListener
-                        this.selectedPosition = categoryIndex
-                        this.selectedId = categoryId
-                    }
-                }
-
+            if (mustAttach) {
                 // Clearing the adapter and setting it again makes the bar rebind every row, even
-                // though the adapter object is the same.
+                // when the adapter object is the same.
                 this.adapter = null
-                this.adapter = setAdapter
+                this.adapter = tabsAdapter
             } else {
-                setAdapter!!.selectedId = categoryId
-                setAdapter!!.notifyDataSetChanged()
+                tabsAdapter.notifyDataSetChanged()
             }
 
             // A selectedId missing from mSets falls back to position 0.
-            val selectedIndex = setAdapter!!.let { adapter ->
+            val selectedIndex = tabsAdapter.let { adapter ->
                 adapter.mSets.indexOf(adapter.selectedId).let { if (it >= 0) it else 0 }
             }
             this.scrollToPosition(selectedIndex)
         }
     }
 
+    /**
+     * Shows the given styles in the styles bar through baseStyleAdapter. attachAdapter forces the
+     * adapter to be set again even when the bar already holds it.
+     */
     fun showStyles(
             baseStyleAdapter: StyleAdapter, styles: ArrayList<Int>, selectedStyle: Int,
             onItemClickListener: View.OnClickListener, attachAdapter: Boolean) {
@@ -134,9 +139,9 @@
             // call remains.
             it.iconCache.clear()
             it.selectedStyle = selectedStyle
-            // When attachAdapter is true, the adapter is installed on the bar. When it is false,
-            // the adapter is assumed to be attached already and is only told to redraw.
-            if (attachAdapter) {
+            // The adapter is installed on the bar when attachAdapter is true, and also when the
+            // bar holds another adapter or none. Otherwise it is only told to redraw.
+            if (attachAdapter || stylesBar.adapter !== it) {
                 stylesBar.adapter = it
             } else {
                 it.notifyDataSetChanged()
@@ -151,6 +156,19 @@
         hideBars()
     }
 
+    /**
+     * Splits the screen width evenly and never goes below the text_tab0_width dimension: 1080 px
+     * over 4 sets gives 270, and a larger minimum wins. An empty set list divides to infinity,
+     * which toInt clamps to Int.MAX_VALUE.
+     */
+    private fun tabWidthFor(setCount: Int): Int {
+        val resources = tabsBar.resources
+        val widthOfScreen = resources.displayMetrics.widthPixels * 1f
+        val perItemWidth = ceil(widthOfScreen / setCount).toInt()
+        val minWidth = resources.getDimensionPixelSize(R.dimen.text_tab0_width)
+        return if (perItemWidth > minWidth) perItemWidth else minWidth
+    }
+
     fun showColorPicker(listener: View.OnClickListener) {
         colorPickerButton.setOnClickListener(listener)
         colorPickerButton.visibility = View.VISIBLE
